Feedback status can only be checked for every recently completed interview of an employee at once. When just one candidate's feedback is of interest, for example right after it was submitted, all the others are asked about too. Callers should be able to limit the check to one application id. A missing id should start no checks, and the existing full check must behave as it does today.

The entry point for feedback checks takes only an employee id. It loads that employee's recently completed interviews and, as its Javadoc says, starts one asynchronous status check per interview. Nothing lets a caller narrow that down, so someone who cares about a single candidate pays for a server question about every other one. The application id that would tell the interviews apart is already read in the loop, just before the check is started, but it is never compared with anything.

I want a second public entry point that takes the employee id and an application id, with both entry points running the same loop. The loop body moves under a private method with one extra parameter, and the current public method keeps its name and signature and passes null, meaning no limit. The alternative is a separate method with its own loop, but that would duplicate the callback and the two layers of exception handling, and the copies would drift. Filtering the list up front would also work, yet it would read each application id twice. Comparing at the point where the id is already in a local is the smallest step.

Take an employee whose recent interviews carry the application ids a1, a2 and a1. Today the only possible call goes through all three. Under the new lines the full check still goes through all three, because the limit is null and the comparison is never reached. Limited to a1, the first and third go ahead and the second is skipped. Both a1 interviews are kept on purpose: one application can have several rounds, and the start timestamp read beside the id keeps them distinct. Limited to a9, the loop ends without starting anything.

Null needs care, since inside the private method it means everything. If a caller passed a null application id straight through, a request for one candidate would silently become the full check, the opposite of what was asked. The new public method therefore returns early on null. An interview whose own application id is null simply does not match, because equals is called on the requested id. The skip sits inside the inner try, after the same two reads as before, so an exception from those reads is treated just as it is in the full check. One limit remains: only interviews in the recently completed list can be found, so an older one is not checked.

InterviewRepository calls syncInterviews with an employee id, and that signature is not affected. A test should pin down that the full check still starts one call per interview, that a limited check starts calls only for matching ids including several rounds of the same application, and that an unknown or null id starts none. The static repository and network access will probably need mocking for that.

@@ -42,6 +42,26 @@
      * answer arrives; each answer is handled separately.
      */
     public static void checkPendingFeedbackStatuses(final String employeeId) {
+        startFeedbackChecks(employeeId, null);
+    }
+
+    /**
+     * Like checkPendingFeedbackStatuses, but asks only about the recently completed interviews that
+     * belong to the given application. There can be several of them, one per interview round. Does
+     * nothing when the application id is null or matches no recent interview.
+     */
+    public static void checkPendingFeedbackForApplication(final String employeeId, final String applicationId) {
+        // Passing null on would lift the limit and check every interview.
+        if (applicationId == null) return;
+
+        startFeedbackChecks(employeeId, applicationId);
+    }
+
+    /**
+     * Starts the status checks for the employee's recently completed interviews. A null
+     * onlyApplicationId means all of them; otherwise interviews of other applications are skipped.
+     */
+    private static void startFeedbackChecks(final String employeeId, final String onlyApplicationId) {
         try {
             List<Interview> interviews = InterviewRepository.getRecentCompletedInterviews(employeeId);
 
@@ -52,6 +72,9 @@
                 try {
                     long startTimestamp = t.getEvent().getStartTimestamp();
                     String applicationId = t.getCandidate().getApplicationId();
+
+                    // Interviews of other applications cost no server call in a limited check.
+                    if (onlyApplicationId != null && !onlyApplicationId.equals(applicationId)) continue;
 
                     // The application id and event start time identify the interview to the
                     // server, and the callback keeps a reference to t so the answer updates that
